When the user presses Retry on an error snackbar and the retry fails again, the new error is never shown. The chain either ends silently or passes the failure on as already handled. The user is left looking at a screen that did nothing.

A failed retry should be shown like the first error, with Retry offered again up to a sensible limit that callers can change. Errors that were already shown further down must not appear twice.

The Retry state is also one flag shared across every error the handler shows. Each message should track its own Retry press.

Today showError builds a deferred and shows a snackbar. When a retry callback exists and the error is transient, it adds a Retry action. Pressing it sets mHasRetried and resolves the deferred with the future from mRetryHandler.onRetry(). From then on the deferred simply follows that future. If the retry rejects, its reason goes straight into the fail step of onRejected. That step either returns null when mTerminateErrors is set, or throws a RejectionHandledException wrapping the new reason. A later handler in the chain unwraps the wrapper and rejects without showing anything. So the second failure is swallowed either way: nothing in this class ever shows it.

Take the task handler that builds a handler with terminateErrors false and a retry of () -> makeCall(task, true). The first failure is shown with Retry. Suppose the retry then rejects with a plain network exception X. The deferred rejects with X and the fail step throws RejectionHandledException(X). Anything further down treats X as already displayed. Unless makeCall attaches its own handler on that path, which still has to be checked, the user sees the snackbar vanish and nothing happen.

With the new lines, pressing Retry resolves the deferred with a promise from a new private retry helper instead of the raw future. That helper resolves its own deferred with the retry's future and attaches a fail callback. The callback sends the new error back into showError with a retry count one higher. For the same example, X is now shown as a fresh snackbar, and Retry is offered again because the count 1 is below the default limit of 3. The outer deferred only settles once this new round settles. So onRejected's fail step still runs at most once, on the final outcome: it is skipped for a successful retry value and runs for the last error after a dismissal.

The double-display worry is covered by code that already exists. showError rejects with the unwrapped reason, and no UI, when it receives a RejectionHandledException. If the retry's chain has its own handler with terminateErrors false, its failure arrives here already wrapped. The new path then passes the inner reason on silently rather than showing it a second time. If that inner handler terminates errors, the retry future resolves with null and no second message appears either.

The retry count needs to travel with each error, so I split showError. The protected one-argument form keeps its signature and delegates with a count of 0. A private two-argument form holds the body and only offers Retry while retryCount is below mMaxRetries. With the default of 3, Retry appears on the original error and after the first and second failed retries. After the third failed retry the error shows without an action, and dismissing it rejects with that last error. The limit keeps a permanently failing call from turning into an endless snackbar loop driven by the user's habit of tapping Retry.

The limit is configurable through a new five-argument constructor. The four-argument constructor now delegates to it with DEFAULT_MAX_RETRIES. The shorter constructors already chain into the four-argument one, so every existing caller keeps compiling. Those callers include the plain one-context form, the (context, false, null) form and the form with a retry lambda. They get the new re-show behaviour with the default limit. Negative limits are clamped to 0 with Math.max, which simply turns Retry off.

I considered the other route the code hints at: leave the single deferred resolved with the future and let callers re-attach a handler inside their retry callback. That would push the same loop into every caller and lose the retry count. It also still relies on the fail step of onRejected not double-wrapping. Keeping the loop inside the handler means the retry counting and the already-handled check sit next to the code that shows errors.

The shared mHasRetried flag fits poorly with this. Once retries can nest, several snackbars from one handler follow one another, and a single boolean on the instance is the wrong place for per-message state. It is also reset in every onDismissed, including dismissals that have nothing to do with the press it recorded. Snackbar already reports why it was dismissed: an action click dismisses with DISMISS_EVENT_ACTION. So onDismissed now rejects only when the event is something else, and the field goes away. Timeouts, swipes, manual dismissals and replacement by a newer snackbar all still reject with the reason. Nothing needs resetting.

The action listener resolves the deferred synchronously inside the click, before the dismiss callback fires. Even if the order were different, the event check alone keeps the deferred from being rejected after a Retry press. I keep setCallback rather than switching to the newer callback registration, because that would be an unrelated change.

One new edge is a retry callback that throws instead of returning a failing future. Today that exception escapes from the click listener. In the helper I catch RuntimeException around onRetry and reject the attempt's deferred with it. A synchronous failure then gets the same treatment as an asynchronous one: it is shown again and counts as a failed retry. onRetry declares no checked exceptions, so catching RuntimeException is all that can arise there.

showError is protected, and a subclass might override the one-argument form. Re-shown errors go through the private two-argument method, so such an override is not consulted for them. getErrorMessage is still used for every round, and that is the natural hook for customising texts. I think that split is acceptable and worth a line in the method comment.

Retries can only happen from a snackbar. When a retry fails, mContext and mSnackbarContainer are therefore both non-null, and the re-shown error always takes the snackbar branch, never the toast. If ErrorInfo.from yields null for the new error, showError falls through to rejecting with it silently, as it does for first errors. The isFatal rule is unchanged: LENGTH_INDEFINITE is only set inside the block that adds Retry. So the last, action-less snackbar after the limit uses LENGTH_LONG even for a fatal error, which matches the rule that it stays only "until acted on".

The comments need to follow. The class header describes mHasRetried as shared snackbar state and says the promise resolves with the retry's future; both statements become false. The header now describes the re-show loop, the limit and the per-snackbar dismiss tracking. The onDismissed comment describes the event check instead of the flag. The Retry comment now names the limit as a third condition.

A test should pin down several things. A retry that rejects with a fresh error produces a second snackbar carrying Retry. After three failed retries the snackbar has no action, and dismissing it rejects the outer promise with the last error. A retry rejecting with RejectionHandledException(X) shows nothing and leads to a rejection with X, wrapped once more by the fail step when terminateErrors is false. A successful retry resolves the chain with the retried value. A timeout or swipe on the first snackbar still rejects with the original reason.

@@ -1,11 +1,14 @@
 /*
  * Promise rejection callback that shows an error as a snackbar or toast and decides whether the
  * chain keeps failing. onRejected passes the error to showError, which maps it to an ErrorInfo and
- * returns a promise that rejects when the message is dismissed or resolves with the retry's future
- * when Retry is pressed. The final fail step either resolves with null (terminateErrors) or
- * rethrows the error wrapped in RejectionHandledException. A later handler in the same chain
- * unwraps that wrapper and rejects with the original reason without showing it again. mHasRetried
- * is state shared by the snackbar's two callbacks.
+ * returns a promise that rejects when the message is dismissed or follows the retry when Retry is
+ * pressed. If the retry's future rejects, its error is shown again in the same way, with Retry
+ * offered until the retry limit is reached; an error already wrapped in RejectionHandledException
+ * is passed on without showing it. The final fail step either resolves with null (terminateErrors)
+ * or rethrows the error wrapped in RejectionHandledException. A later handler in the same chain
+ * unwraps that wrapper and rejects with the original reason without showing it again. Each
+ * snackbar tells a Retry press from other dismissals by its dismiss event, so no state is shared
+ * between the errors a handler shows.
  */
 package com.selrinia.cm.ui.error;
 
@@ -28,6 +31,9 @@
 public class DefaultRejectionHandler<T> implements Promise.OnRejectedCallback<T> {
 	public static final String TAG = "DefaultRejectionHandler";
 
+	/** How many times Retry is offered for one original error unless a limit is given. */
+	public static final int DEFAULT_MAX_RETRIES = 3;
+
 	public static class RejectionHandledException extends Exception {
 		private static final long serialVersionUID = 1L;
 
@@ -75,7 +81,7 @@
 	private final View mSnackbarContainer;
 	private final OnRetryCallback<T> mRetryHandler;
 	private final boolean mTerminateErrors;
-	private boolean mHasRetried = false;
+	private final int mMaxRetries;
 
 	public DefaultRejectionHandler(@Nullable final Context ctx)
 	{
@@ -88,6 +94,15 @@
 	}
 
 	public DefaultRejectionHandler(@Nullable final Context ctx, final View snackbarContainer, final boolean terminateErrors, final OnRetryCallback<T> retryHandler)
+	{
+		this(ctx, snackbarContainer, terminateErrors, retryHandler, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * maxRetries is how many times Retry is offered for one original error; after that many
+	 * failed retries the last error is shown without an action. Values below zero count as zero.
+	 */
+	public DefaultRejectionHandler(@Nullable final Context ctx, final View snackbarContainer, final boolean terminateErrors, final OnRetryCallback<T> retryHandler, final int maxRetries)
 	{
 		// Only the application context is kept; a null context makes showError reject at once
 		// without any UI.
@@ -95,6 +110,7 @@
 		mSnackbarContainer = snackbarContainer;
 		mRetryHandler = retryHandler;
 		mTerminateErrors = terminateErrors;
+		mMaxRetries = Math.max(0, maxRetries);
 	}
 
 	@Override
@@ -109,12 +125,39 @@
 				});
 	}
 
+	/**
+	 * Runs the retry callback and returns a promise that follows its future. If that future
+	 * rejects, or the callback throws, the new error is shown again as retry number
+	 * retryCount + 1; an error already wrapped in RejectionHandledException was shown further
+	 * down, so only its reason is passed on.
+	 */
+	private Promise<T> retry(final int retryCount) {
+		final JQ.Deferred<T> attempt = JQ.defer();
+
+		try {
+			attempt.resolve(mRetryHandler.onRetry());
+		} catch (RuntimeException e) {
+			attempt.reject(e);
+		}
+
+		return attempt.promise.fail((e1) -> showError(e1, retryCount + 1));
+	}
+
 	protected ErrorInfo getErrorMessage(Exception e)
 	{
 		return ErrorInfo.from(mContext, e);
 	}
 
 	protected Promise<T> showError(final Exception reason) {
+		return showError(reason, 0);
+	}
+
+	/**
+	 * Shows reason after retryCount failed retries of the original error. Retry is offered only
+	 * while retryCount is below the limit. Errors from failed retries come back here directly, so
+	 * an override of showError(Exception) is not used for them; getErrorMessage still is.
+	 */
+	private Promise<T> showError(final Exception reason, final int retryCount) {
 		if(mContext == null)
 		{
 			return JQ.reject(reason);
@@ -145,24 +188,20 @@
 				snackbar.setCallback(new Snackbar.Callback() {
 					@Override
 					public void onDismissed(Snackbar snackbar, int event) {
-						// Pressing Retry also dismisses the snackbar. The flag keeps this from
-						// rejecting a deferred already resolved with the retry's future, and is
-						// reset for the next error this handler shows.
-						if(!mHasRetried)
+						// Pressing Retry dismisses this snackbar with DISMISS_EVENT_ACTION; the
+						// deferred then already follows the retry and must not be rejected. Any
+						// other dismissal rejects with the reason shown.
+						if(event != DISMISS_EVENT_ACTION)
 						{
 							deferred.reject(reason);
 						}
-						mHasRetried = false;
 					}
 				});
 
-				// Retry is offered only with a retry callback and a transient error; if it is also
-				// fatal the snackbar stays until acted on or dismissed.
-				if(mRetryHandler != null && info.isTransient) {
-					snackbar.setAction("Retry", (view) -> {
-						mHasRetried = true;
-						deferred.resolve(mRetryHandler.onRetry());
-					});
+				// Retry is offered only with a retry callback, a transient error and retries left;
+				// if the error is also fatal the snackbar stays until acted on or dismissed.
+				if(mRetryHandler != null && info.isTransient && retryCount < mMaxRetries) {
+					snackbar.setAction("Retry", (view) -> deferred.resolve(retry(retryCount)));
 					if(info.isFatal)
 					{
 						snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
